makeLayout lets callers build a layout with any spacing multiplier and extra, but the helpers that measure line height and find the text size for a wanted line height always use the built-in 1.3 and 3. A caller that builds layouts with other spacing cannot predict their line height, or pick a text size that fits a given line pitch, without redoing the font-metrics arithmetic itself. The measuring helpers should accept the same spacing values makeLayout takes. Existing calls must keep their current results and exceptions.

Today getLineHeight(Paint) reads the font metrics into s_fm and returns the ascent-to-descent span times DEFAULT_SPACEING_MULT plus DEFAULT_SPACEING_ADD. getLineHeight(float) sets the size on s_Paint and defers to it, and getTextSize bisects over text size by calling getLineHeight(s_Paint) in its loop. The spacing is therefore fixed at 1.3 and 3 everywhere in measurement. makeLayout, by contrast, takes spacingmult and spacingadd from its caller and hands them to the layout class. Measurement and layout can only agree when the caller happens to pass the defaults.

The gap is the spacing parameters, so I give each measuring helper a variant with spacingmult and spacingadd and turn the existing signatures into one-line delegations that pass the two DEFAULT_ constants. This keeps every present call, getLineHeight(mTextSize), getLineHeight(textSize) and getTextSize(lineHeight) in the options code, compiling and returning exactly what it returns now, because the arithmetic with the defaults is unchanged. The formula in the new getLineHeight(Paint, float, float) is the old one with the constants replaced by parameters. It is the same shape as the spacing makeLayout hands to the layout class, though the layout probably rounds its line positions, so agreement is close rather than bit-exact.

Another approach would be to make the spacing static state that callers set once. That would add one more piece of shared mutable state next to s_Paint and s_fm, which getLineHeight and getTextSize already change with each call. It would also let one caller's spacing leak into another's measurement. Plain parameters carry no such risk.

The bisection needs some care once the multiplier is free. Its upper bound r starts at lineHeight. That works when the multiplier is at least 1 and the span of the font is at least the text size, because the size that gives the target line height then lies below the target itself. With a multiplier below 1 the wanted size can lie above the target. So r starts at lineHeight divided by the multiplier, capped at MAX_TEXT_SIZE. For multipliers of 1 and above, including the default 1.3, r stays lineHeight, so the default search follows the same steps and returns the same value as before. That the span is at least the text size holds for common fonts, and probably for the FZKT typeface both paths use, but it is an assumption rather than something these lines prove.

A multiplier of zero or below makes line height independent of text size or inversely related to it, and then bisection has no meaning. The new getTextSize rejects that with a RuntimeException, in the same style as the existing "to large LineHeight" and "to small LineHeight" checks. I write the test as !(spacingmult > 0) so that NaN is rejected too. The default path passes 1.3 and never reaches this throw, and the two existing lineHeight checks keep their order and messages.

A negative or large spacingadd needs no extra guard. If the target cannot be reached, the loop still ends through the existing textSize == prevTextSize exit and returns the closest size it reached, as it already does when the tolerance is never met. The "< 4" guard stays as it is. With custom spacing the smallest reachable line height differs from 4, but changing that threshold would change which default inputs throw.

A worked example uses the metrics from the existing doc comment, ascent -28 and descent 7, so a span of 35. Under the present lines getLineHeight gives 35 * 1.3 + 3 = 48.5, and that is all a caller can get. Under the new lines getLineHeight(paint) still gives 48.5, while getLineHeight(paint, 1.0F, 0F) gives 35 and getLineHeight(paint, 1.5F, 2F) gives 54.5.

For getTextSize with multiplier 0.5 and target 20, r starts at min(20 / 0.5, 1000) = 40. Suppose the first guess of 30 produces a line under 20. Then l becomes 30 and the next guess is (40 + 30) / 2 = 35. With r left at 20 the next guess would be 25, below the lower bound just set, and the search could never climb to the answer. With the default call and target 20 the path is unchanged: r starts at 20 and, as the comment in the loop says, 30 gives a taller line, so r becomes 30 and the next guess is 15.5.

Besides the new methods, the file's header comment says line height uses fixed spacing, which stops being true, so I reword it. The getTextSize bounds comment has to mention the divided and capped r. I also add a sentence to the makeLayout doc saying that measuring with the same spacing values predicts the layout's line pitch, since that pairing is the reason for the change. Nothing in getTextOutline, getTextEnd or getOffset depends on spacing, so they stay as they are.

Tests should check that getLineHeight and getTextSize return the same values as before for their old signatures, and that the spacing variants with 1.3 and 3 match them exactly. They should check that for several multiplier and extra pairs, getLineHeight(getTextSize(h, m, a), m, a) lands within TOLERATE of h when h is reachable, including a multiplier below 1. They should also check that a multiplier of 0, a negative one or NaN throws while the default call does not.

@@ -1,7 +1,8 @@
 /*
  * Text-layout helpers built around one shared Paint and FontMetrics. Line height comes from font
- * metrics with fixed spacing, and getTextSize searches for the text size whose line height matches
- * a target. The other methods build a Layout, trace its glyphs into a Path, and map Layout
+ * metrics with the default spacing or with a given spacing multiplier and extra, and getTextSize
+ * searches for the text size whose line height matches a target under that spacing. The other
+ * methods build a Layout, trace its glyphs into a Path, and map Layout
  * geometry to character offsets or end points. getLineHeight and getTextSize write into the static
  * s_Paint and s_fm, so each call changes the text size and metrics they hold.
  */
@@ -38,8 +39,16 @@
      * after the call.
      */
     public static float getLineHeight(float textSize) {
+        return getLineHeight(textSize, DEFAULT_SPACEING_MULT, DEFAULT_SPACEING_ADD);
+    }
+
+    /**
+     * Same as getLineHeight(float) but with the given spacing instead of the defaults, so it
+     * matches a layout built by makeLayout with the same spacingmult and spacingadd.
+     */
+    public static float getLineHeight(float textSize, float spacingmult, float spacingadd) {
         s_Paint.setTextSize(textSize);
-        return getLineHeight(s_Paint);
+        return getLineHeight(s_Paint, spacingmult, spacingadd);
     }
     
     /**
@@ -47,8 +56,17 @@
      * descent 7 give 35 * 1.3 + 3 = 48.5. The metrics are written into the shared s_fm.
      */
     public static float getLineHeight(Paint paint) {
+        return getLineHeight(paint, DEFAULT_SPACEING_MULT, DEFAULT_SPACEING_ADD);
+    }
+
+    /**
+     * Line height is the ascent-to-descent span times spacingmult plus spacingadd; with ascent
+     * -28, descent 7, spacingmult 1.0 and spacingadd 0 it is 35. The metrics are written into the
+     * shared s_fm.
+     */
+    public static float getLineHeight(Paint paint, float spacingmult, float spacingadd) {
         paint.getFontMetrics(s_fm);
-        return (s_fm.descent - s_fm.ascent) * DEFAULT_SPACEING_MULT + DEFAULT_SPACEING_ADD;
+        return (s_fm.descent - s_fm.ascent) * spacingmult + spacingadd;
     }
 
     /**
@@ -57,9 +75,24 @@
      * @return 字体大小
      */
     public static float getTextSize(float lineHeight) {
-        // Bisection bounds: l starts at 1, r at the target line height, and the first guess is 30
-        // whatever the target.
-        float r = lineHeight;
+        return getTextSize(lineHeight, DEFAULT_SPACEING_MULT, DEFAULT_SPACEING_ADD);
+    }
+
+    /**
+     * 根据给定的行高和行距参数算出字体大小
+     * @param lineHeight 给定的行高值
+     * @param spacingmult 行距倍数, 必须大于0
+     * @param spacingadd 行距附加值
+     * @return 字体大小
+     */
+    public static float getTextSize(float lineHeight, float spacingmult, float spacingadd) {
+        if(!(spacingmult > 0)) {
+            throw new RuntimeException("spacingmult must be positive");
+        }
+        // Bisection bounds: l starts at 1, r at the target line height (divided by spacingmult
+        // when it is below 1, capped at MAX_TEXT_SIZE), and the first guess is 30 whatever the
+        // target.
+        float r = spacingmult < 1 ? Math.min(lineHeight / spacingmult, MAX_TEXT_SIZE) : lineHeight;
         float l = MIN_TEXT_SIZE;
         float textSize = 30F;
         float height = 0;
@@ -73,7 +106,7 @@
         }
         while (true) {
             s_Paint.setTextSize(textSize);
-            height = getLineHeight(s_Paint);
+            height = getLineHeight(s_Paint, spacingmult, spacingadd);
             float des = lineHeight - height;
             // Exits when it is within ±0.01 of the target, or when the size can no longer change.
             if (des >= -TOLERATE && des <= TOLERATE) {
@@ -132,6 +165,7 @@
 
     /**
      * 根据给出的文字大小, 绘制最大宽度和Spacing值创建一个Layout
+     * getLineHeight/getTextSize 使用相同的 spacingmult 和 spacingadd 时, 可预计这个Layout的行高
      * @param expand 为true时创建DynamicLayout, 否则创建StaticLayout
      */
     public static Layout makeLayout(CharSequence text, float textSize, int wrapWidth,
